Every state update on the work overview tab makes the cards receive newly created click callbacks, even when nothing about a card has changed. A card that is handed a different callback cannot skip recomposition, so one card's refresh can redraw its neighbours, including the service appointment card with its map. The card callbacks should stay the same from one update to the next, for as long as the things they use stay the same. What each click does must not change, and a click must never act on an outdated navigator, launcher or view model.

The work overview tab is a small set of heavy cards, and its hot path is recomposition. WorkOverviewTabContent takes the whole uiState, so a new state for any one card sends all of them through composition again. What decides the cost is whether a card whose own state is unchanged can be skipped. Compose skips a composable only when every argument compares equal to the previous one, so a single argument that differs each time is enough to defeat it.

The callbacks are that argument today. openInS1App, onServiceHistoryClick, onShowContact, onRecordClick, onRowClick, onOpenServiceDocument, onLaunchExtension and onEditNotes are all lambda literals written directly in the argument list. They capture the context, recordNavigator or launchers. A lambda has no structural equality, so a new object is never equal to the old one, even when it captures exactly the same things.

The Compose compiler does keep some lambdas by itself. Without strong skipping, it does so only when every captured value has a stable type. A Context is not stable, a view model is not either, and recordNavigator and launchers probably are not. Those lambdas are therefore rebuilt on each pass. With strong skipping enabled, the compiler would keep them as well, and the gain from this work would be small. I have to check the build's setting, but I prefer that the tab's cost does not depend on it.

The fix is to wrap each callback in remember, keyed by exactly what the callback captures. While the keys are equal, the card gets the same object and its callback arguments no longer block skipping. When a key changes, the lambda is rebuilt with the new value. The keys matter as much as the remember call: leaving one out would turn a performance change into a stale click handler.

Take WoliCard with the same recordNavigator over two updates, where only another card's state has changed. Today, the second pass builds a second onRowClick object, the comparison with the first is false, and WoliCard runs again. With remember(recordNavigator), the second pass returns the first object and the comparison is true. Whether the card then skips depends on its state argument too, but its own callbacks are no longer the reason that it cannot.

The results of a click stay as they are. For a row whose record id is "a1" and whose title is null, onRowClick calls navigateToWoliOverview with "a1", "a1", the object type's API name and an empty string, both before and after. For onServiceHistoryClick with a null objectType, the let is skipped and nothing opens, as happens now. I keep every lambda body as it stands and change only how long the object lives.

Three callbacks capture only strings or function values: navigateToServiceAppointment, navigateToAppointmentsTab and onGetSignatures. The compiler can probably keep these already. I still remember them explicitly, because a branch where some callbacks are remembered and others are not invites the next reader to guess which rule applies. It costs a few slots per card, and it means that a later capture of something unstable does not silently bring the problem back, provided its key is added.

onGetSignatures also shows why the tab composable has to change. It wraps onGenerateServiceReport, which today is a trailing lambda that captures viewModel. If that lambda is new on every pass, it is a changed key, and remembering the wrapper achieves nothing. So I pass onGenerateServiceReport as a named argument, remembered by viewModel. The comment above the call describes a trailing lambda, which would no longer be true, so it is rewritten to describe the argument and the reason it is remembered.

The other view model callbacks at that call, shouldAnimateMap and getNavigationSource, are bound references. Two bound references to the same function on the same receiver compare equal, so getNavigationSource works as a remember key without further treatment. The same holds for launcher = context::startActivity on the service appointment card. I leave these three alone.

The markdown flag at the same call is read through isFlagEnabled each time the tab composes. Remembering that value would save a lookup, but it would also freeze the flag for as long as the tab stays in composition, and today a changed flag is picked up on the next pass. That is a difference in behaviour for what is probably a cheap read, so it stays as it is.

For navigateToServiceAppointment, the keys are chooserTitle and getNavigationSource. If the title string changes, for instance after a language change, the key differs and the next chooser uses the new text. The destination is still worked out inside the lambda at click time, so remembering the callback does not cache a location. Likewise, onOpenServiceDocument resolves its header on click, using the context that is one of its keys.

The launchers value is a key for onLaunchExtension and onEditNotes. This only pays off if the same launchers object, or an equal one, comes back on each pass. It probably does, given that it is obtained through a remember-style function, but that is worth confirming. If it does not, the two callbacks are rebuilt each time as they are now, so they behave correctly and merely miss the saving. The same applies to recordNavigator and navigateToTab, which come from the caller.

I considered gathering all the callbacks into one holder object that is remembered once for the tab. That would need a key list covering everything, so a change to any one value would replace every callback, and each parameter type would have to be spelled out. Remembering each lambda in its argument position keeps the type inference that the current code relies on and keeps each key list short. Wrapping the calls inside the branches is also safe, since a state type keeps its own branch and remembered values are dropped when the branch changes.

A test should pin down two things. First, with an unchanged navigator, a state update for one card must not recompose another whose state is equal, which a recomposition count around the card can show. Second, when the tab is recomposed with a different recordNavigator, a click on a WOLI row or a contact must reach the new one and not the first. The second check is the more important one, because a missing key produces no visible symptom until a user taps something.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -128,31 +129,33 @@
             // passes an empty string as the third argument. Navigation builds a chooser intent
             // from the destination chosen by getNavigationSource and its isLatLng flag. The
             // appointments link switches to the "BUNDLED_APPOINTMENTS" tab.
+            //
+            // The callbacks here and in the other branches are remembered by everything they
+            // capture, so a state update does not hand new lambdas to a card that could otherwise
+            // skip recomposition. A value newly used in a callback must be added to its keys.
             ServiceAppointmentCard(
                 state = state,
                 launcher = context::startActivity,
-                openInS1App = { parentIdentity ->
-                    FsActivityContracts.openRecord(
-                        context,
-                        parentIdentity,
-                        ""
-                    )
+                openInS1App = remember(context) {
+                    { parentIdentity -> FsActivityContracts.openRecord(context, parentIdentity, "") }
                 },
                 editRecord = launchers.editRecord,
                 editRecordAddress = launchers.assignRecord,
                 openServiceAppointmentDetails = recordNavigator.navigateToRecordScreen,
-                navigateToServiceAppointment = { serviceAppointment ->
-                    val destination = getNavigationSource(serviceAppointment)
-                    NavigationIntentBuilder.createNavigationIntent(
-                        chooserTitle,
-                        destination.destination,
-                        destination.isLatLng
-                    )
+                navigateToServiceAppointment = remember(chooserTitle, getNavigationSource) {
+                    { serviceAppointment ->
+                        val destination = getNavigationSource(serviceAppointment)
+                        NavigationIntentBuilder.createNavigationIntent(
+                            chooserTitle,
+                            destination.destination,
+                            destination.isLatLng
+                        )
+                    }
                 },
                 openLocationSettings = recordNavigator.openLocationSettings,
                 requestLocationPermission = recordNavigator.requestLocationPermissions,
-                navigateToAppointmentsTab = {
-                    navigateToTab(TabId("BUNDLED_APPOINTMENTS"))
+                navigateToAppointmentsTab = remember(navigateToTab) {
+                    { navigateToTab(TabId("BUNDLED_APPOINTMENTS")) }
                 },
                 shouldAnimateMap = shouldAnimateMap,
                 cameraPositionState = cameraPositionState
@@ -165,8 +168,10 @@
             AssetCard(
                 state = state,
                 launcher = launchers.launchAssignment,
-                onServiceHistoryClick = { recordIdentity, name, label, objectType ->
-                    objectType?.let { recordNavigator.navigateToRelatedList(recordIdentity, name, label, it) }
+                onServiceHistoryClick = remember(recordNavigator) {
+                    { recordIdentity, name, label, objectType ->
+                        objectType?.let { recordNavigator.navigateToRelatedList(recordIdentity, name, label, it) }
+                    }
                 },
                 onAssetClicked = recordNavigator.navigateToRecordScreen,
                 onAssignAssetClick = launchers.assignRecord
@@ -200,8 +205,10 @@
                         )
                     }
                 },
-                onShowContact = { contactId, _ ->
-                    recordNavigator.navigateToRecordScreen(RecordIdentity(contactId, KnownType.Contact.apiName), false)
+                onShowContact = remember(recordNavigator) {
+                    { contactId, _ ->
+                        recordNavigator.navigateToRecordScreen(RecordIdentity(contactId, KnownType.Contact.apiName), false)
+                    }
                 }
             )
         }
@@ -211,11 +218,15 @@
             // object type's API name and the title, or an empty string when the title is null.
             WoliCard(
                 state = state,
-                onRecordClick = { recordIdentity, _ -> recordNavigator.navigateToRecordScreen(recordIdentity, false) },
+                onRecordClick = remember(recordNavigator) {
+                    { recordIdentity, _ -> recordNavigator.navigateToRecordScreen(recordIdentity, false) }
+                },
                 onActionSelected = recordNavigator.actionListItemHandler,
                 onCreateClick = recordNavigator.actionListItemHandler,
-                onRowClick = { recordIdentity, title, _, _ ->
-                    recordNavigator.navigateToWoliOverview(recordIdentity.id, recordIdentity.id, recordIdentity.objectType.apiName, title.orEmpty())
+                onRowClick = remember(recordNavigator) {
+                    { recordIdentity, title, _, _ ->
+                        recordNavigator.navigateToWoliOverview(recordIdentity.id, recordIdentity.id, recordIdentity.objectType.apiName, title.orEmpty())
+                    }
                 }
             )
         }
@@ -232,23 +243,34 @@
                 onServiceDocumentClick = { _, _ -> },
                 onCreateServiceDocument = recordNavigator.navigateToServiceDocumentBuilder,
                 onPreviewServiceDocument = { _, _, _, _ -> },
-                onOpenServiceDocument = { _, documentId, header, _ ->
-                    recordNavigator.navigateToPdf(documentId.orEmpty(), context.resolveText(header))
+                onOpenServiceDocument = remember(recordNavigator, context) {
+                    { _, documentId, header, _ ->
+                        recordNavigator.navigateToPdf(documentId.orEmpty(), context.resolveText(header))
+                    }
                 },
                 onCreateServiceReport = recordNavigator.navigateToCreateServiceReport,
-                onLaunchExtension = { parentIdentity, appExtension, additionalParentMap ->
-                    @Suppress("UNCHECKED_CAST")
-                    recordNavigator.navigateToServiceClosureFlow.invoke(
-                        parentIdentity,
-                        appExtension,
-                        additionalParentMap as HashMap<String, String>,
-                        launchers.launchRecordEdit
-                    )
-                },
-                onGetSignatures = { recordIdentity, signatures ->
-                    onGenerateServiceReport(recordIdentity, signatures.filterIsInstance<ServiceReportSignature>())
-                },
-                onEditNotes = { notes, _, _, _ -> recordNavigator.navigateToRecordEdit(notes.recordIdentity, notes.noteFieldLabel, listOf("ServiceNote"), ActionListItemType.EDIT)?.let(launchers.launchRecordEdit::launch) },
+                onLaunchExtension = remember(recordNavigator, launchers) {
+                    { parentIdentity, appExtension, additionalParentMap ->
+                        @Suppress("UNCHECKED_CAST")
+                        recordNavigator.navigateToServiceClosureFlow.invoke(
+                            parentIdentity,
+                            appExtension,
+                            additionalParentMap as HashMap<String, String>,
+                            launchers.launchRecordEdit
+                        )
+                    }
+                },
+                onGetSignatures = remember(onGenerateServiceReport) {
+                    { recordIdentity, signatures ->
+                        onGenerateServiceReport(recordIdentity, signatures.filterIsInstance<ServiceReportSignature>())
+                    }
+                },
+                onEditNotes = remember(recordNavigator, launchers) {
+                    { notes, _, _, _ ->
+                        recordNavigator.navigateToRecordEdit(notes.recordIdentity, notes.noteFieldLabel, listOf("ServiceNote"), ActionListItemType.EDIT)
+                            ?.let(launchers.launchRecordEdit::launch)
+                    }
+                },
                 onNotesSaved = { }
             )
         }
@@ -303,8 +325,9 @@
     // Display pending UI events such as messages.
     snackBarEffect(viewModel.uiEventState)
 
-    // The trailing lambda is onGenerateServiceReport, which forwards the parent record and its
-    // signatures to the view model.
+    // onGenerateServiceReport forwards the parent record and its signatures to the view model. It
+    // is remembered because the report card's own callback is keyed by it and would otherwise be
+    // rebuilt on every state update.
     WorkOverviewTabContent(
         uiState,
         recordNavigator,
@@ -312,10 +335,13 @@
         activityResultLaunchers,
         shouldAnimateMap = viewModel::shouldAnimateMap,
         getNavigationSource = viewModel::getNavigationSource,
-        useMarkdownRendering = viewModel.featureFlagRepository.isFlagEnabled(FeatureFlags.markdownPreWorkBrief)
-    ) { parentIdentity, serviceReportSignatures ->
-        viewModel.generateServiceReport(parentIdentity, serviceReportSignatures)
-    }
+        useMarkdownRendering = viewModel.featureFlagRepository.isFlagEnabled(FeatureFlags.markdownPreWorkBrief),
+        onGenerateServiceReport = remember(viewModel) {
+            { parentIdentity, serviceReportSignatures ->
+                viewModel.generateServiceReport(parentIdentity, serviceReportSignatures)
+            }
+        }
+    )
 }
 
 /**
